The two confirm buttons in the message dialog are set up and handled by two copies of the same code, one per button. Any fix to how a button is shown, wired or handled has to be made twice and can drift. Both buttons should share one path, with behaviour unchanged.

Today initEvent repeats the same if/else for each confirm button. When the listener is non-null it makes the TextView VISIBLE and registers the dialog as its click listener. Otherwise it sets the view GONE. The only differences between the two copies are the view and the listener. onClick does the same: the dialog_sure1 and dialog_sure2 cases each call their own listener, then dismiss and break. Any later change, such as dismissing before the callback or changing how hidden buttons look, would have to be made in two places.

For the setup I pull the branch into a small private method that takes a TextView and its listener, and call it once per button. That keeps the visibility rule in one place. The comment about a button being registered only when its listener is non-null stays true, because the helper holds exactly that check. In onClick I let the two confirm cases fall through into one body. That body picks sureBtn1 or sureBtn2 by comparing v.getId() with R.id.dialog_sure1, calls it, and then dismisses. I keep the switch rather than changing it to if/else, so the cancel case and the default case stay as they are. I also keep the order of listener first, then dismiss, so the existing comment still holds.

The behaviour must not change. Callers build the dialog with a style, a text and two listeners. Take a dialog built with a listener for button one and null for button two. Today, and afterwards, button one is visible and wired and button two is GONE. A click on button one runs sureBtn1 and then dismisses. Button two never gets this dialog as its click listener, so the merged case can never pick a null listener, just as before.

A test should pin down visibility for each null/non-null pairing. It should also check that each confirm click calls only its own listener and then dismisses, and that the cancel icon only dismisses. The fields, the constructors and the layout ids stay untouched.

@@ -78,22 +78,20 @@
 	private void initEvent() {
 		// A button is shown and registered only when its listener is non-null, so onClick never
 		// reaches a null listener.
-		if(sureBtn1!=null){
-			tvSureBtn1.setVisibility(View.VISIBLE);
-			tvSureBtn1.setOnClickListener(this);
-		}else{
-			tvSureBtn1.setVisibility(View.GONE);
-		}
-		
-		if(sureBtn2!=null){
-			tvSureBtn2.setVisibility(View.VISIBLE);
-			tvSureBtn2.setOnClickListener(this);
-		}else{
-			tvSureBtn2.setVisibility(View.GONE);
-		}
+		bindSureBtn(tvSureBtn1, sureBtn1);
+		bindSureBtn(tvSureBtn2, sureBtn2);
 		
 		// The cancel icon is always wired and only dismisses.
 		ivCancelBtn.setOnClickListener(this);
+	}
+	
+	private void bindSureBtn(TextView btn, View.OnClickListener listener) {
+		if(listener!=null){
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(this);
+		}else{
+			btn.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -103,12 +101,9 @@
 			dismiss();
 			break;
 		case R.id.dialog_sure1:
+		case R.id.dialog_sure2:
 			// The caller's listener runs before dismiss, so it still sees the dialog showing.
-			sureBtn1.onClick(v);
-			dismiss();
-			break;
-		case R.id.dialog_sure2:
-			sureBtn2.onClick(v);
+			(v.getId() == R.id.dialog_sure1 ? sureBtn1 : sureBtn2).onClick(v);
 			dismiss();
 			break;
 		default:
